The metrics tests set up one client per user and rely on each client keeping an HTTP session of its own, but nothing checks that. If a client dropped its session between calls, or two clients ended up in the same one, the tests would not say so directly. Extend the local-peer testing so that it shows, from the requests sent, that a client returns the session cookie it was given and that another user's client does not send it. The clients checked must be configured like those used against the web app. The existing check on how the filter parameter is named must stay.

The `as` helper makes a new port for each user, and its comment promises that admin and manager keep their own endpoint, credentials and HTTP session. A second comment inside it says there is one metrics client per HTTP session. Both are claims about what the stub does on the wire, and neither is checked there. The counts compared against the web app depend on these clients, but a count that is off by one says little about a cookie.

The place to look at raw requests already exists. `getDummyWritesTheFilterAsArg2` starts an `HttpServer` on a free local port, takes every path through the "/" context and copies the request body. It keeps only the body, though, so whatever `Cookie` header a request carries is lost. The peer is also built inside that one test, so no other test can use it.

The endpoint is the other obstacle. `as` always takes its address from `WebApp.url("/metrics/service")`, so a client configured by it can only talk to the web app. The peer test works around this by making a bare port and setting only the address on it. A session check on such a bare port would prove little, because it would skip the very settings the helper exists to apply.

So I split `as` in two. The one-argument form keeps its signature and passes the web app address on; the two-argument form takes the address and does the configuring. Calls such as `as("admin")` and `as("mbrown")` still get a stub aimed at the same address. The alternative is to repeat the property calls in the new test, but then a later change to the helper could leave the test checking a configuration nobody uses.

The peer becomes a helper, `startPeer`, which takes the stream for the bodies and a list for the cookies. For each request it adds the `Cookie` header to the list, or null when there is none, and it sets `JSESSIONID=peer; Path=/` as the session cookie on the reply. I keep the handler otherwise as it is, because its reply already satisfies `getDummy`. A second handler just for sessions would duplicate the envelope for no gain. `peerUrl` builds the address both tests need.

The session test makes two clients, admin and manager, before any call goes out. Admin calls `getDummy` twice and manager calls it once. The first admin request must have no cookie, the second must return the one it was given, and the manager request must have none, although the peer has by then handed a cookie out. That gives one expected list: null, `JSESSIONID=peer`, null. Comparing the whole list also fixes the number of requests at three, so an unexpected extra request would fail too.

Two faulty behaviours show what this catches. With a stub that forgets its cookie, the list is null, null, null and the comparison fails at the second entry. With cookies held in common by all stubs, it is null, `JSESSIONID=peer`, `JSESSIONID=peer` and fails at the third. Under the present peer the same three calls would leave only three request bodies run together in one stream, with no cookie recorded, so none of these cases could be told apart by a header check.

The expected value is the bare name and value pair, without the `Path` attribute, since attributes in `Set-Cookie` are instructions to the client and do not belong in the `Cookie` header. I choose `Path=/` so that the path cannot be a reason to withhold the cookie. I expect the stub to send the pair exactly like that, but this still has to be checked by running the test against it. If it decorates the header in some legal way, the comparison would need to allow for that.

The handler runs on the server's thread while the assertion runs on the test's, so the session test passes a synchronized list, which needs the `Collections` import. The filter test never reads its cookies and can hand over a plain `ArrayList`. Both tests stop the peer in a `finally` block, so a failing call does not leave the port open. Each starts its own peer, so no recorded cookies carry over from one to the other.

The filter test keeps its bare port, its call and its pattern for `arg2`. The one difference it meets is the session cookie on the reply, which cannot matter to it because it makes a single call and looks only at the request body. The overview at the top describes the tests one by one, so it gains a clause about the third. The new test needs no data from the web app and uses only calls that the class already makes on the metrics interface.

@@ -3,7 +3,8 @@
  * The as helper builds a separate stub per user, and rows turns a result set into nested lists so
  * results compare by value. The first test reads baseline counts, starts one process and expects
  * each count to grow by one; the second records the raw request body to check how a parameter is
- * named on the wire.
+ * named on the wire; the third records the Cookie headers to check that each stub keeps an HTTP
+ * session of its own.
  */
 package com.novell.soa.af.metrics.soap;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +56,16 @@
      * follow that pattern.
      */
     private static IRemoteMetrics as(String user) throws Exception {
+        return as(user, WebApp.url("/metrics/service"));
+    }
+
+    /**
+     * The same client aimed at any address, so the local peer meets the settings the web app gets.
+     */
+    private static IRemoteMetrics as(String user, String url) throws Exception {
         IRemoteMetrics metrics = new MetricsServiceImpl().getIRemoteMetricsPort();
         Stub stub = (Stub) metrics;
-        stub._setProperty("javax.xml.rpc.service.endpoint.address", WebApp.url("/metrics/service"));
+        stub._setProperty("javax.xml.rpc.service.endpoint.address", url);
         stub._setProperty("javax.xml.rpc.security.auth.username", user);
         stub._setProperty("javax.xml.rpc.security.auth.password", user + "1");
         // one metrics client per HTTP session
@@ -103,13 +112,18 @@
         manager.getTeamHistoryForInitiators(TEAM, new HashMap<MetricsFilter, Object>());
     }
 
-    @Test
-    public void getDummyWritesTheFilterAsArg2() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Starts a local peer that answers each getDummy call and hands out the same session cookie
+     * every time. Request bodies are appended to body; cookies gets one entry per request, the
+     * Cookie header or null when there is none. The caller stops the peer.
+     */
+    private static HttpServer startPeer(ByteArrayOutputStream body, List<String> cookies) throws Exception {
         HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The context "/" takes every path, so the stub's /metrics/service request lands here; the
         // body is copied before the empty getDummyResponse envelope goes back.
         peer.createContext("/", exchange -> {
+            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().set("Set-Cookie", "JSESSIONID=peer; Path=/");
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
@@ -121,10 +135,21 @@
             exchange.close();
         });
         peer.start();
+        return peer;
+    }
+
+    /** The metrics address on the local peer. */
+    private static String peerUrl(HttpServer peer) {
+        return "http://localhost:" + peer.getAddress().getPort() + "/metrics/service";
+    }
+
+    @Test
+    public void getDummyWritesTheFilterAsArg2() throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpServer peer = startPeer(body, new ArrayList<String>());
         try {
             IRemoteMetrics metrics = new MetricsServiceImpl().getIRemoteMetricsPort();
-            ((Stub) metrics)._setProperty("javax.xml.rpc.service.endpoint.address",
-                "http://localhost:" + peer.getAddress().getPort() + "/metrics/service");
+            ((Stub) metrics)._setProperty("javax.xml.rpc.service.endpoint.address", peerUrl(peer));
             metrics.getDummy(null, null, MetricsFilter.KEY_INITIATOR);
         } finally {
             // The handler wrote the whole body before replying, so body is complete once getDummy
@@ -136,4 +161,23 @@
         // <arg2> and <m:arg2 ...> but not a longer name such as arg20.
         assertTrue(request, request.matches("(?s).*<(\\w+:)?arg2[ >].*"));
     }
+
+    @Test
+    public void eachStubKeepsItsOwnSession() throws Exception {
+        // filled on the peer's thread, read on this one
+        List<String> cookies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer peer = startPeer(new ByteArrayOutputStream(), cookies);
+        try {
+            IRemoteMetrics admin = as("admin", peerUrl(peer));
+            IRemoteMetrics manager = as("mbrown", peerUrl(peer));
+            admin.getDummy(null, null, MetricsFilter.KEY_INITIATOR);
+            admin.getDummy(null, null, MetricsFilter.KEY_INITIATOR);
+            // The peer has handed out its cookie by now, but not to this stub.
+            manager.getDummy(null, null, MetricsFilter.KEY_INITIATOR);
+        } finally {
+            peer.stop(0);
+        }
+        // Only the second admin call has a session to go back to.
+        assertEquals(Arrays.asList(null, "JSESSIONID=peer", null), cookies);
+    }
 }
